When the server's message list is synced into the messages table, the caller learns nothing about the outcome. It cannot tell a sync that brought in new messages from one that changed nothing. Please have the sync report how many messages were inserted, updated and removed. A message whose content already matches the stored one must not count as updated, and it should not be written again, so that an unchanged list no longer wakes everything observing the table. The display history must still survive a resync, and existing callers that ignore the outcome must keep working as they are.

Today replaceAndUpsert has no return value, although each of its steps could say what it did. The row id from insert is checked against -1 and then forgotten. Neither update nor deleteOthers declares a result at all. A caller that wants to know whether a sync brought anything new would have to read the table before and after and compare the two lists, outside the transaction that does the work.

The counts are cheap to obtain. Room lets an UPDATE or DELETE query method return Int, which is the number of affected rows, so update and deleteOthers can supply two of the three numbers directly. The third comes from the branch that already exists: any row id other than -1 means a new row. I collect the numbers in a small data class, MessageSyncResult, with the fields inserted, updated and removed. A bare total or a Boolean would hide the difference between a new message and a removed one, which is the part a caller is most likely to care about.

Returning the count from the present UPDATE would give a misleading number, however. Its WHERE clause is only id = :id, and SQLite counts every matched row as affected, even if each column receives the value it already holds. Every known message would be reported as updated on every sync. The statement therefore has to match only when at least one content column differs, so I add a comparison for each of the seven columns that it sets.

The comparison has to be IS NOT rather than <>. The parameters from, to, title and actions are nullable, and in SQL a <> comparison with NULL yields NULL, which WHERE treats as no match. If the stored title is NULL and the server now sends "Timetable change", title <> :title would skip the row and the new title would be lost. With title IS NOT :title the row matches and is written. The reverse case, a title that goes back to NULL, works the same way, and two NULLs count as equal.

Take a table that holds messages A and B, and an incoming list with A unchanged plus a new message C. Under the present lines, insert returns -1 for A, update writes A's identical values again, C is inserted, B is deleted, and the caller gets nothing back. Under the new lines the same rows end up in the table, but the UPDATE for A matches no row, and the result is inserted = 1, updated = 0, removed = 1. If the same list is synced a second time, the result is zero in all three fields.

That second sync also shows a change in behaviour beyond the return value. Room's invalidation tracking relies on triggers that fire for each row written, so rewriting a row with identical values still makes observing Flow queries run again. Once the UPDATE matches nothing, an identical list leaves the table untouched and those queries stay quiet. The repository maps messageDao.getAll() into a Flow of its own, so its collectors probably see fewer repeated lists. No data is withheld, because a skipped row already holds exactly what would have been written.

I considered loading the stored rows first and comparing them with the incoming entities in Kotlin. That needs an extra query, and the comparison would have to leave out the history fields by hand, because a resync must not take them from the incoming entity. Keeping the condition in the UPDATE places it next to the column list it has to match. The cost is that a content column added later must go into both halves of the statement, so I say that in the comment above it.

Some edge cases follow from the loop. An empty list still clears the table, and removed then equals the number of rows that were there. If the same new id appears twice in one list with different content, it counts once as inserted and once as updated, which is literally what happens to the row. The repository calls replaceAndUpsert as a plain statement, so the added return value should not disturb it. The parameter lists of update and deleteOthers stay the same.

A test against an in-memory database should pin down the A, B and C example, the repeated sync with three zeros, and a change from NULL to a value and back for a nullable column such as title. It should also change only one content column at a time, so that a comparison missing from the WHERE clause is noticed. Finally, it should set history on a row, sync new content for it, and check that updated is 1 while the history values are unchanged.

@@ -3,7 +3,8 @@
  * server list while keeping each message's local display history. replaceAndUpsert calls insert,
  * then update for rows that already exist, and finally deleteOthers, all in one transaction so the
  * steps commit together. updateHistory writes only the history columns and update writes only the
- * content columns, so neither path overwrites the other's fields.
+ * content columns, so neither path overwrites the other's fields. A row whose content already matches
+ * is not written again, and replaceAndUpsert reports the number of rows that really changed.
  */
 package de.rendavia.mticket.messages
 
@@ -14,19 +15,32 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of rows that a sync changed in the messages table. Messages that were already stored with
+ * the same content appear in none of the counts.
+ */
+data class MessageSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val removed: Int,
+)
+
 @Dao
 abstract class MessageDao {
     // Inserts new messages, updates existing ones without touching their history
     // columns, then removes every message that is not in the given list.
+    // Returns how many rows each of these steps changed.
     @Transaction
-    open suspend fun replaceAndUpsert(messages: List<MessageEntity>) {
+    open suspend fun replaceAndUpsert(messages: List<MessageEntity>): MessageSyncResult {
+        var inserted = 0
+        var updated = 0
         for (message in messages) {
             val rowId = insert(message)
             // -1 means the insert was ignored because the id already exists
             if (rowId == -1L) {
                 // Only content fields are copied here, so the incoming entity's history values are
                 // dropped and the stored history survives a resync.
-                update(
+                updated += update(
                     message.id,
                     message.from,
                     message.to,
@@ -36,11 +50,14 @@
                     message.content,
                     message.actions,
                 )
+            } else {
+                inserted++
             }
         }
         // This runs after the upserts, so the rows just written are kept; an empty list makes NOT
         // IN match every row and clears the table.
-        deleteOthers(messages.map { message -> message.id })
+        val removed = deleteOthers(messages.map { message -> message.id })
+        return MessageSyncResult(inserted = inserted, updated = updated, removed = removed)
     }
 
     @Query("SELECT * FROM messages")
@@ -58,8 +75,26 @@
 
     /**
      * The backticks are needed because from and to are SQL keywords.
+     *
+     * Matches the row only if at least one content column differs, and returns the number of rows
+     * written. IS NOT is used instead of <> because it also compares NULL values. A new content
+     * column has to be added to both the SET list and the comparison.
      */
-    @Query("UPDATE messages SET `from` = :from, `to` = :to, type = :type, interval = :interval, title = :title, content = :content, actions = :actions WHERE id = :id")
+    @Query(
+        """
+        UPDATE messages SET `from` = :from, `to` = :to, type = :type, interval = :interval,
+            title = :title, content = :content, actions = :actions
+        WHERE id = :id AND (
+            `from` IS NOT :from
+            OR `to` IS NOT :to
+            OR type IS NOT :type
+            OR interval IS NOT :interval
+            OR title IS NOT :title
+            OR content IS NOT :content
+            OR actions IS NOT :actions
+        )
+        """
+    )
     abstract suspend fun update(
         id: String,
         from: Long?,
@@ -69,7 +104,7 @@
         title: String?,
         content: String,
         actions: String?,
-    )
+    ): Int
 
     @Query("UPDATE messages SET historyLastShownTimestamp = :historyLastShownTimestamp, historyLastShownSessionId = :historyLastShownSessionId, historyLastCancelTimestamp = :historyLastCancelTimestamp, historyLastCancelSessionId = :historyLastCancelSessionId, historyNeverShowAgain = :historyNeverShowAgain WHERE id = :id")
     abstract suspend fun updateHistory(
@@ -82,7 +117,7 @@
     )
 
     @Query("DELETE FROM messages WHERE id NOT IN (:ids)")
-    abstract suspend fun deleteOthers(ids: List<String>)
+    abstract suspend fun deleteOthers(ids: List<String>): Int
 
     @Query("DELETE FROM messages")
     abstract suspend fun deleteAll()
